A pull to refresh on the hot topic grid empties it right away and covers it with the loading state while page 1 is fetched. If that request fails, the user is left with an empty error screen instead of the products they were just browsing. The paging position is also thrown away before anything new has arrived. Pulling to refresh should keep the current products on screen, with only the pull indicator showing progress. The list should be swapped for the fresh first page only when it arrives. A failed refresh should leave the grid and its paging exactly as they were.

Today `onRefresh` calls `resetList` and then `loadData(false)`. `resetList` sets `pageIndex` to 1, clears `noMore`, empties `products` and resets the pull view, all before the request goes out. `loadData(false)` then asks for page `pageIndex`, which is now 1, and sets `RefreshResult.LOADING` on the load-state view. That state probably hides the grid while it is up. The refresh is destructive from the moment the user lets go, not from the moment new data exists.

The failure path makes this worse. `onFailed` sets `RefreshResult.ERROR`, and it calls `finishPull` only for a load-more request. A failed refresh therefore ends on an error screen with an empty list. The reload listener can only fetch page 1 again. Take a user who has loaded three pages, so `pageIndex` is 3 and there are 30 products, and who pulls to refresh on a flaky connection. Now they lose all 30 items and their place. With the new behaviour the 30 items stay and `pageIndex` stays 3, so the next load more still asks for page 4.

I want the refresh to be optimistic. I add a `refreshing` flag, set in `onRefresh` in place of the `resetList` call. `loadData` needs to know that a non-next-page request during a refresh means page 1, because `pageIndex` is no longer reset up front. So when `nextPage` is false and `refreshing` is set, the page becomes 1. For that case I also skip `setLoadState(RefreshResult.LOADING)`, since the pull indicator already shows progress and the point is to keep the grid visible. On success, the callback clears the flag and then runs `resetList` when the result is not a load-more and a refresh is pending. `showProducts` appends as before, so `products` ends up holding only the new first page. `pageIndex` is 1 and `noMore` comes from that page's size. Its comment about relying on `resetList` having cleared the list stays true.

I considered building a new list in `showProducts` and swapping it in. But the adapter wraps the `products` list itself, so replacing the reference would break that link. Clearing the same list at success time keeps that contract. It also reuses `resetList`, which other code may call since it is package-visible, with no change to what it does. Only its comment about when the refresh calls it needs fixing, along with the sentence in the class comment that says the refresh runs it before reloading.

On failure during a refresh, I clear the flag and call `ptrRecyclerView.finishPull()` so the indicator does not hang. Before, `ptrRecyclerView.reset()` ran at the start of every refresh and probably served that purpose. If products are still shown, I hide the load-state view and return without setting the error state. If the list is empty, for example after a first load that returned nothing, the error state is still set, so the reload listener can retry page 1 as it does now. `loading` is cleared at the top of `onFailed` in every case rather than after the error state. Nothing reads it in between, so this is equivalent.

Both success and failure test `!isLoadMore() && refreshing`, not just `refreshing`. `loadMore` does not check `loading`, so a load-more callback can arrive while a refresh is pending. That callback must not wipe the list or consume the flag. Overlapping requests were already possible before, and I leave that guard alone.

A second example is a successful refresh from the same 30-item state. Under the present lines, the grid goes empty and shows loading, then shows 10 items with `pageIndex` 1. Under the new lines, the 30 items stay until the response, then `resetList` clears them and the same 10 items appear with `pageIndex` 1. `noMore` ends up true or false from the new page either way. A null result on a refresh still ends with an empty list, exactly as before. The difference is that the clearing happens on arrival.

A test should pin down several things. A refresh from page 3 requests page 1 without touching `pageIndex` or `products` until the callback. A successful refresh leaves exactly the new page in `products`. A failed refresh with items keeps `products`, `pageIndex` and `noMore` unchanged, closes the pull and shows no error state. A failed refresh with an empty list still shows the error state.

@@ -4,8 +4,8 @@
  * loadData fetches the first page. Later pages are requested by the pull-to-load listener, or by
  * the scroll listener when the last cell nears the end. Every path shares loading, noMore and
  * pageIndex: loading blocks overlapping requests, noMore stops paging after a short page, and
- * pageIndex advances only when a next page succeeds. A pull refresh runs resetList before
- * reloading page 1.
+ * pageIndex advances only when a next page succeeds. A pull refresh asks for page 1 but keeps the
+ * products shown until it arrives, then runs resetList; a failed refresh leaves them in place.
  */
 package com.welratec.subscriber;
 
@@ -45,6 +45,11 @@
   int pageIndex = 1;
   boolean noMore;
   boolean loading = false;
+  /**
+   * True while a pull refresh is in flight; the products already shown stay in the grid until the
+   * fresh page 1 arrives.
+   */
+  boolean refreshing = false;
 
   private RecyclerView recyclerView;
   PtrRecyclerView ptrRecyclerView;
@@ -130,12 +135,18 @@
     int page = pageIndex;
     if (nextPage) {
       page += 1;
+    } else if (refreshing) {
+      // A refresh always asks for page 1; pageIndex is reset only once that page arrives.
+      page = 1;
     }
     PageInfo pageInfo = new PageInfo(page);
     pageInfo.setCount(PAGE_SIZE);
     // Set before the request so the scroll listener and onCreate do not start a second one.
     loading = true;
-    loadStateView2.setLoadState(RefreshResult.LOADING);
+    // A refresh keeps the grid visible and lets the pull indicator show progress instead.
+    if (!refreshing) {
+      loadStateView2.setLoadState(RefreshResult.LOADING);
+    }
     ABaseResultCallBack listener = new ABaseResultCallBack(HotProductList.class, nextPage) {
       @Override
       public void onSuccess(BaseResult result) {
@@ -146,6 +157,11 @@
           ptrRecyclerView.finishPull();
           pageIndex++;
         }
+        // A refresh swaps the old pages for the new page 1 only now that it has arrived.
+        if (!isLoadMore() && refreshing) {
+          refreshing = false;
+          resetList();
+        }
         // A null result still clears loading below.
         if (result != null) {
           showProducts((HotProductList) result);
@@ -155,9 +171,19 @@
 
       @Override
       public void onFailed(String errorInfo) {
+        loading = false;
+        if (!isLoadMore() && refreshing) {
+          // A failed refresh closes the pull indicator and leaves the shown pages and paging
+          // state as they were; the error state appears only when there is nothing to keep.
+          refreshing = false;
+          ptrRecyclerView.finishPull();
+          if (!products.isEmpty()) {
+            loadStateView2.setVisibility(View.GONE);
+            return;
+          }
+        }
         // The error state is what lets the reload listener retry.
         loadStateView2.setLoadState(RefreshResult.ERROR);
-        loading = false;
         if (isLoadMore()) {
           ptrRecyclerView.finishPull();
         }
@@ -196,7 +222,8 @@
   class ptrRecycleItemClick implements PtrRecyclerView.OnPtrListener {
     @Override
     public void onRefresh() {
-      resetList();
+      // The current products stay on screen; resetList runs once the new page 1 arrives.
+      refreshing = true;
       loadData(false);
     }
 
@@ -218,8 +245,8 @@
   }
 
   /**
-   * Resets paging state and empties the shared products list; the pull refresh calls this before
-   * reloading page 1.
+   * Resets paging state and empties the shared products list; a pull refresh calls this once its
+   * page 1 has arrived, just before showing it.
    */
   final void resetList() {
     pageIndex = 1;
